When the detail window is given no log, for example because a log could not be loaded, it keeps showing the previous log's values. The window's own documentation promises empty fields in that case. Every field should be blanked so stale data is never shown.

`setVO` stores whatever it is given and returns at once when the VO is null. Its comment admits that the fields then keep whatever they showed before. The javadoc above it says a null VO leaves the fields empty, which only holds for a window that never showed anything. The risky case is a window that already displayed a log and then receives null from a later load. It keeps presenting that old log's id, user, IPs, time and comment as if they were current, while `vo` is already null. One caller builds the window from `findLogByPk(log.getId())`, which probably yields null when the log is gone, so this situation is reachable.

I want the null path to blank the display to match the javadoc. I will put the clearing in a small private method covering all ten display fields and the comment area, and call it from the null branch. Clearing inside `setVO` itself, by writing empty text before the null check, would also work. However, a separate method keeps the fill path unchanged and readable, and gives one obvious place to extend if a field is ever added. I also considered showing a placeholder text such as "not found". I decided against it because the javadoc explicitly promises empty fields, and the labels already tell the user what each field is.

The comment inside `setVO` that says the fields keep their old values becomes false and has to be rewritten. `this.vo = vo` still runs before the check, so the kept VO is still null afterwards, exactly as today. The time field already uses "" for a missing time, so empty text is the established way to show "nothing" here. Non-null VOs take the same path as before.

Suppose the window shows log 42 and then receives `setVO(null)`. Today `txtId` still reads "42" and the comment area keeps its text. Afterwards every field, including `txtId` and `txtComment`, reads "". On a freshly built window, `setVO(null)` gives empty fields both before and after. A test should fill the window with a VO, pass null, and assert all eleven texts are empty.

@@ -117,10 +117,11 @@
    * A null VO (a log that could not be loaded) leaves the fields empty.
    */
   public void setVO(OperationLogVO vo) {
-    // The VO is stored even when it is null. The fields are then not cleared and keep whatever
-    // they showed before.
+    // The VO is stored even when it is null. The fields are then cleared, so nothing from a
+    // previously shown log remains.
     this.vo = vo;
     if (vo == null) {
+      clearFields();
       return;
     }
     // String.valueOf turns the id into text, whatever its type.
@@ -139,6 +140,23 @@
     txtComment.setText(vo.getComment());
   }
 
+  /**
+   * Empties every field, so the window shows no values of a previously shown log.
+   */
+  private void clearFields() {
+    txtId.setText("");
+    txtUser.setText("");
+    txtEmployeeID.setText("");
+    txtLegalName.setText("");
+    txtAction.setText("");
+    txtTarget.setText("");
+    txtWanIp.setText("");
+    txtLanIp.setText("");
+    txtMacAddress.setText("");
+    txtTime.setText("");
+    txtComment.setText("");
+  }
+
   public Object getLookUpPK(String text) {
     // Returns null for any text.
     return null;
